Once a category shop list has loaded its last page, every further pull-up still hides the bottom view, asks for data again and only shows the bottom view one second later. The user sees it flicker, and a request is probably sent each time even though nothing more can come back. I'd like an option that makes pull-ups after the last page just close the footer, keeping the bottom view in place without fetching. A pull-down refresh should restart normal paging. Callers that don't turn the option on should see no change.

Today the pull-up handler first hides mBootviewLinearLayout, then calls getData(). After that it compares mLimit with mTotalpage. When mLimit >= mTotalpage it posts a runnable, one second later, that calls refreshView.onRefreshComplete() and makes the bottom view visible again. Otherwise it keeps the bottom view gone. Nothing remembers that the last page was reached, so the handler repeats the whole sequence on every later pull-up. The pull-down handler only resets mLimit to 1 and mTotalpage to 2 and calls getData().

The problem is the repetition at the end of the list. Take a list where a pull-up leaves mLimit at 3 and mTotalpage at 3. The check 3 >= 3 holds, so the bottom view comes back after a second. If the user pulls up again, the bottom view disappears at once and getData() runs again. That probably issues another request for a page beyond the last. The check holds again, assuming getData leaves the counters alone, and the bottom view reappears a second later. The user sees the end marker blink and waits a second for a result that cannot change.

I want an opt-in flag that stops this. The class also needs a second piece of state recording that a pull-up has reached the last page. When the flag is on and that state is set, onPullUpToRefresh should skip getData() and leave the bottom view visible. It should only close the footer. The "reached" state is set in the existing mLimit >= mTotalpage branch, right where the current code already decides it is at the end. That keeps the definition of "last page" identical to what the bottom view logic uses.

The pull-down handler is the natural place to clear that state. It already restarts paging by setting mLimit to 1 and mTotalpage to 2. Clearing the state there means the next pull-ups fetch normally until the end is reached again.

I considered switching the widget's mode to pull-from-start at the last page instead, so the footer could not be pulled at all. Restoring Mode.BOTH would then have to happen inside onPullDownToRefresh. That call runs while the view is refreshing, and changing the mode of the pull-to-refresh view then rebuilds its loading layouts mid-refresh. Answering the pull-up without fetching keeps the mode untouched and needs no new widget calls. It uses only onRefreshComplete and a Handler, both of which the file already uses.

Closing the footer in the short-circuit path needs care. In the non-final case this handler never calls onRefreshComplete itself; completing is probably left to whatever getData triggers. When getData is skipped, nothing else will finish the refresh, so the handler must do it. I post onRefreshComplete through a new Handler rather than calling it synchronously inside the listener callback. That way the view has fully entered its refreshing state before it is told to finish, matching how the existing code completes from a posted runnable. I don't reuse the one-second delay there, because there is nothing to wait for.

The option is off by default, and a public setter turns it on. The constructor's signature and its behaviour stay as they are, so the activity that builds this manager keeps the current behaviour until it opts in. With the option off, the pull-up path runs exactly as before. The only extra work is setting the "reached" state in the last-page branch, which nothing reads unless the option is on. The class header comment says pulling up loads more, which is no longer always true, so I'll adjust it. The same goes for the comment above the last-page check.

A test should pin down three cases, with the option on. A pull-up that lands on mLimit 3 of mTotalpage 3 calls getData once and shows the bottom view. A following pull-up does not call getData, leaves the bottom view visible and completes the refresh. A pull-down then resets the counters to 1 and 2, and the next pull-up calls getData again. With the option off, repeated pull-ups at the last page must still call getData each time, exactly as now.

@@ -2,7 +2,9 @@
  * Drives a category shop list shown in a pull-to-refresh list view; null goes to the base class in
  * place of a scroll view. The constructor binds the inherited adapter to that list and enables
  * both pull directions. Pulling down restarts paging and reloads, while pulling up loads more and
- * sets the bottom view's visibility by whether the last page is reached.
+ * sets the bottom view's visibility by whether the last page is reached. With
+ * setStopAtLastPage(true), pull-ups after the last page only close the footer without fetching,
+ * until the next pull-down restarts paging.
  */
 package com.solririo.customer.datamanage;
 
@@ -22,6 +24,10 @@
 public class ClassifyShopListDataM extends ShopListBasicM{
 
     private LinearLayout mBootviewLinearLayout;
+    // Whether pull-ups stop fetching once the last page has been reached; off by default.
+    private boolean mStopAtLastPage = false;
+    // Set when a pull-up reaches the last page; cleared when a pull-down restarts paging.
+    private boolean mLastPageReached = false;
     public ClassifyShopListDataM(Context context, Handler hanlder, List<Object> list, ListView lv, LinearLayout linearLayoutRadioGroup1, final PullToRefreshListView classify_pulltorefreshlistview, LinearLayout ll_root, Bundle bundle) {
         super(context, hanlder, list, lv, linearLayoutRadioGroup1,null, ll_root, bundle);
         this.mClassifyPulltorefreshlistview =classify_pulltorefreshlistview;
@@ -36,6 +42,14 @@
     public void moveClassifyToHead() {
     }
 
+    /**
+     * Sets whether pull-ups after the last page only close the footer instead of fetching again.
+     * The bottom view stays visible meanwhile; a pull-down refresh restarts normal paging.
+     */
+    public void setStopAtLastPage(boolean stop) {
+        mStopAtLastPage = stop;
+    }
+
     class Listener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
@@ -44,17 +58,28 @@
             // Pulling down resets to page 1 of 2 before fetching, so paging restarts from the top.
             mLimit =1;
                 mTotalpage = 2;
+            mLastPageReached = false;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if (mStopAtLastPage && mLastPageReached) {
+                // Every page is already loaded: keep the bottom view and only close the footer.
+                new Handler().post(new Runnable() {
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             mBootviewLinearLayout.setVisibility(View.GONE);
             getData();
             // The check reads mLimit and mTotalpage as they stand after getData returns; at or
-            // past the last page the footer is closed after one second and the bottom view shown
-            // again.
+            // past the last page this is remembered, the footer is closed after one second and
+            // the bottom view shown again.
             if(mLimit  >= mTotalpage){
+                mLastPageReached = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         refreshView.onRefreshComplete();//去掉刷新的头部或脚部
